In the admin user list, a disabled account differs from an enabled one only by the small icon on its row, which is easy to miss when scanning. Disabled users' name and role should look visibly faded, while enabled users look as they do today.

When a row is bound, the present code compares enabled with 1 and uses the result only to pick a drawable: pozitive for exactly 1, negative for anything else. Nothing in that branch touches tvUserName or tvRole, so the icon is the only cue it gives about account status. An admin looking for disabled accounts has to inspect each icon, although the name and role are what the eye follows down the list.

I fade the two text views through their alpha, in the same branch that picks the icon, so that icon and text cannot disagree about what counts as enabled. Fading the whole row would also wash out the checkbox and the status icon, and would suggest that a disabled user cannot be selected, which is not the intent. Changing the row background is no better, since backgrounds probably already carry the selection highlight. Alpha also avoids choosing a new text colour that might clash with the layouts.

The main trap is reuse. This is a BaseAdapter, and a view that showed a disabled user can come back for an enabled one, so setting the alpha only in the disabled case would leave faded text on the wrong person. Both outcomes therefore assign a value. Full strength is 1f, which matches today's look provided the row layouts set no alpha of their own on these views; that still has to be checked. AdminUserContentFragment builds the adapter from its activity and a user list, and that constructor call needs no change.

With enabled equal to 1, a row gets pozitive and untouched text now, and pozitive with alpha 1f afterwards. With enabled equal to 0, it gets negative and untouched text now, and negative with alpha 0.5f afterwards; a value such as 2 follows the same path as 0. A test should bind a disabled user, rebind the same view to an enabled one, and expect both text views to return to 1f.

@@ -41,6 +41,15 @@
 
 public class AdminUserDisplayAdapter extends BaseAdapter implements AdminUserReverseObserver {
     public static final Logger log = LoggerFactory.getLogger(AdminUserDisplayAdapter.class);
+
+    /**
+     * Opacity of the name and role texts of an enabled user.
+     */
+    public static final float ENABLED_TEXT_ALPHA = 1f;
+    /**
+     * Opacity of the name and role texts of a disabled user, so that the row looks faded.
+     */
+    public static final float DISABLED_TEXT_ALPHA = 0.5f;
 
     public Context mContext;
     public List<User> userList;
@@ -150,13 +159,19 @@
         } else {
             mHolder.checkBoxSelect.setChecked(AppData.selectedUserOperations.contains(user));
         }
-        // An enabled value of exactly 1 shows the positive icon; any other value shows the
-        // negative one.
+        // An enabled value of exactly 1 shows the positive icon and full-strength texts; any other
+        // value shows the negative icon and fades the name and role. The alpha is set in both
+        // cases because a recycled row keeps the one of its previous user.
+        float textAlpha;
         if (userList.get(pos).enabled == 1) {
             mHolder.imgEnabled.setImageResource(R.drawable.pozitive);
+            textAlpha = ENABLED_TEXT_ALPHA;
         } else {
             mHolder.imgEnabled.setImageResource(R.drawable.negative);
-        }
+            textAlpha = DISABLED_TEXT_ALPHA;
+        }
+        mHolder.tvUserName.setAlpha(textAlpha);
+        mHolder.tvRole.setAlpha(textAlpha);
 
         // A new click listener is made on each bind, holding this row's view and user, and the
         // row's tag keeps the position.
